The background settings value accepts any numbers for brightness, blur radius and card opacity. The settings sliders offer 0–1, 0–50 px and 0–1, but nothing stops a loaded config, a buggy caller or a NaN from producing values outside those ranges. Such values reach the screen as a doubled brightness above 2, a negative blur or a NaN opacity. Every instance should carry values inside the ranges the UI supports. A NaN should fall back to that field's default, and the range limits should be available to callers instead of being repeated as literals.

Today the class is a plain carrier. The five-argument constructor assigns imagePath, brightness, blurRadius, cardOpacity and enableHazeEffect exactly as given. The default constructor passes 0.5, 0.0 and 1.0. copy swaps in source fields according to the mask bits, checks the path for null and then calls that same constructor. So whatever float a caller hands over is stored unchanged, whether it is negative, above one, infinite or NaN.

That matters because the consumers trust these numbers. The settings screen draws its sliders over 0f..50f for blur and 0f..1f for brightness and opacity. The background image multiplies brightness by 2f and feeds blurRadius straight into a dp blur. The card uses cardOpacity directly. MainViewModel builds new instances through copy with whatever value the slider reports, and AppConfig holds a BackgroundSettings that is probably restored from saved configuration. A hand-edited or older config, a rounding slip or a division that yields NaN can therefore put a value on screen that the UI never meant to allow.

Take new BackgroundSettings("", 1.5f, -3f, Float.NaN, false). Today it stores brightness 1.5, blurRadius -3.0 and cardOpacity NaN, and toString prints "brightness=1.5, blurRadius=-3.0, cardOpacity=NaN". The screen would then use a brightness factor of 3.0, ask for a blur of -3 dp and draw the card with NaN alpha. After the change the same call stores 1.0, 0.0 and 1.0: brightness is capped at its maximum, blur is raised to its minimum, and opacity falls back to its default because NaN has no meaningful position in the range.

The natural place to enforce this is the five-argument constructor. Every path leads through it. The no-argument constructor delegates to it, copy ends in it, and the Kotlin callers construct through it. Clamping only in copy would leave direct construction and config loading unguarded. Clamping in each view model setter would duplicate the ranges and miss the saved-config path entirely. Putting it in the value itself means no instance with out-of-range numbers can exist, which is the guarantee the screen code already silently assumes.

I clamp rather than throw. Throwing from the constructor would turn a slightly wrong stored config into a crash at startup. It would also break the slider path, where a value a hair outside the range should simply land on the edge. Clamping keeps every call that works today working and only changes the results for inputs the UI cannot produce anyway.

NaN needs its own rule. A plain min/max comparison lets it slip through, because every comparison with NaN is false. Clamping it to either bound would be an arbitrary choice, such as fully transparent cards. Using the field's default (0.5 brightness, 0.0 blur, 1.0 opacity) gives the same result as if the field had never been set. That is why the defaults become named constants. The no-argument constructor and the fallback then share one source of truth, and the existing comment about default values stays accurate.

Infinities fall out of the ordinary comparisons: positive infinity is greater than every maximum and negative infinity is below every minimum. Negative zero is the one subtle case. -0.0f < 0.0f is false, so it would pass the bounds check unchanged, and the existing equals uses Float.compare, which treats 0.0 and -0.0 as different. A blur of -0.0 and one of 0.0 would then be unequal even though they render identically. The helper therefore returns a literal 0.0f whenever the value compares equal to zero, which folds -0.0 into 0.0. With that, two instances built with blur 0.0 and -0.0 become equal and hash alike, where today they differ in both.

The range limits become public static constants: MIN_ and MAX_ for brightness, blur radius and card opacity. Slider code can use them instead of repeating 50f and 1f. Nothing existing has to switch to them, so the Kotlin call sites keep compiling as they are. The defaults stay private, because they only matter to this class.

Several comments go false and need mending. The class comment now has to say that the constructor keeps the floats in range. The copy comment should note that the rebuilt instance goes through the same normalization, so a replaced value outside its range is clamped too. The equals comment claims Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0. That is still true of Float.compare, but no longer relevant to stored fields, since neither can occur any more. I reword it so it stays correct.

Nothing about the stored format changes. Field names, their order in toString, the mask bits of copy and the null check on the path stay exactly as they are. Any saved config that was in range reads back identically, and only out-of-range values are pulled in. hasImagePath, getEnableHazeEffect and the haze flag are untouched, since a boolean has no range to violate and the path is a separate concern.

What a test should pin down: each float is clamped at both ends, for example brightness 1.5 gives 1.0, blur 80 gives 50.0 and opacity -0.2 gives 0.0. NaN yields 0.5, 0.0 and 1.0 for brightness, blur and opacity respectively. Positive and negative infinity land on the bounds. -0.0f blur produces an instance equal to one built with 0.0f and with the same hashCode. In-range values such as brightness 0.3 and blur 12 are stored bit for bit. The default constructor still gives 0.5, 0.0, 1.0. And copy with mask 27 and a new blur of 60 keeps every other field from the source while clamping the blur to 50.

One behavioural consequence is worth keeping in mind. MainViewModel's setters build through copy, so a slider reporting 50.000004 due to float arithmetic now stores exactly 50.0. The screen then formats it as "50 px" either way, so the visible label does not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the background look: image path, brightness, blur radius, card opacity and a
- * haze flag. copy rebuilds an instance with chosen fields taken from a source, and equals,
+ * haze flag. The constructor keeps every float inside its supported range: values below or above
+ * the limits are clamped to the nearest limit, NaN falls back to the field's default and -0.0 is
+ * stored as 0.0. copy rebuilds an instance with chosen fields taken from a source, and equals,
  * hashCode and toString cover all five fields.
  */
 package app.ui3;
@@ -14,17 +16,29 @@
     public final float blurRadius;
     public final float cardOpacity;
 
+    public static final float MIN_BRIGHTNESS = 0.0f;
+    public static final float MAX_BRIGHTNESS = 1.0f;
+    public static final float MIN_BLUR_RADIUS = 0.0f;
+    public static final float MAX_BLUR_RADIUS = 50.0f;
+    public static final float MIN_CARD_OPACITY = 0.0f;
+    public static final float MAX_CARD_OPACITY = 1.0f;
+
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    private static final float DEFAULT_BLUR_RADIUS = 0.0f;
+    private static final float DEFAULT_CARD_OPACITY = 1.0f;
+
     public BackgroundSettings() {
         // Defaults are brightness 0.5, no blur, full card opacity 1.0 and haze off. The
         // constructor takes the floats in brightness, blur, opacity order, not in field
         // declaration order.
-        this("", 0.5f, 0.0f, 1.0f, false);
+        this("", DEFAULT_BRIGHTNESS, DEFAULT_BLUR_RADIUS, DEFAULT_CARD_OPACITY, false);
     }
 
     /**
      * Each set bit in mask keeps the source's value in place of the argument: 1 path, 2
      * brightness, 4 blur, 8 opacity, 16 haze. For example, mask 30 with a new path replaces only
-     * the path. The null check throws if the resulting path is null.
+     * the path. The null check throws if the resulting path is null. The rebuilt instance goes
+     * through the constructor, so a replaced float outside its range is clamped as well.
      */
     public static BackgroundSettings copy(BackgroundSettings source, String imagePath, float brightness, float blurRadius, float cardOpacity, boolean enableHazeEffect, int mask) {
         if ((mask & 1) != 0) {
@@ -69,8 +83,8 @@
         if (!Intrinsics.areEqual(this.imagePath, that.imagePath)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches
-        // Float.hashCode, so equal instances hash alike.
+        // The constructor never stores NaN or -0.0, so Float.compare here agrees with plain
+        // numeric equality. It also matches Float.hashCode, so equal instances hash alike.
         if (Float.compare(this.brightness, that.brightness) != 0) {
             return false;
         }
@@ -97,9 +111,26 @@
 
     public BackgroundSettings(String imagePath, float brightness, float blurRadius, float cardOpacity, boolean enableHazeEffect) {
         this.imagePath = imagePath;
-        this.brightness = brightness;
-        this.blurRadius = blurRadius;
-        this.cardOpacity = cardOpacity;
+        this.brightness = normalize(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        this.blurRadius = normalize(blurRadius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        this.cardOpacity = normalize(cardOpacity, MIN_CARD_OPACITY, MAX_CARD_OPACITY, DEFAULT_CARD_OPACITY);
         this.enableHazeEffect = enableHazeEffect;
     }
+
+    /**
+     * Brings value into [min, max]. NaN gives fallback, infinities land on the nearest bound and
+     * -0.0 becomes 0.0 so that equal-looking settings compare and hash alike.
+     */
+    private static float normalize(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
 }
